The sample pager can only run from left to right. The first page always sits at the left end and the end-of-sample screen at the right end, so a sample of a book in a right-to-left script has to be swiped the wrong way. Handing over the page ids in reverse does not help, because the end screen then follows the first page instead of the last. A host should be able to ask for a right-to-left sample, open it on its first page, and tell which page is on screen. Existing samples must behave as before.

The adapter treats the pager position and the reading order as one thing. In getItem, a position equal to pageIds.size() becomes the end screen, and any other position is used directly as an index into pageIds. The getCount method returns the size plus one, which leaves room for that one extra screen. ViewPager places position 0 at the left and higher positions to its right, so reading order is always left to right.

That is right for most books and wrong for one written in Arabic or Hebrew. There the reader expects the next page to come in from the left. With the present lines the next page comes in from the right, and nothing in the constructor lets the host say otherwise: it takes a fragment manager, the ids, the book id and the book.

The obvious workaround is to reverse the list before passing it in, and it fails in two ways. Take ids a, b and c, where a is the first page. Reversed, the adapter holds c, b, a, so position 2 is page a and position 3 is the end screen. Somebody who opens the sample on its first page is one swipe to the right of it away from being told that the sample is over. Page c, the real last page, has nothing beyond it.

The second failure is the number handed to the page. PageFragment receives its position under the POSITION key, so with a reversed list page c is told that it is 0 and page a that it is 2. If the fragment shows or reports that number, it is wrong for every page but the middle one. The direction therefore has to be known inside the adapter, where the end screen is placed and the arguments are filled.

I want one mapping between pager position and reading index, with everything in getItem working on the reading index. Left to right, the mapping is the identity. Right to left, it is pageIds.size() minus the position. The index equal to the size stays the end screen in both directions, so the existing comparison keeps its shape and only its left-hand side changes.

With three ids and the right-to-left option, position 0 gives index 3, the end screen. Position 1 gives index 2, which is page c, position 2 gives page b, and position 3 gives index 0, page a. The reader starts at the right end, moves left through b and c, and meets the end screen after c. The present lines give a, b, c and the end screen for those same four positions, and the left-to-right case goes on doing so.

The POSITION argument becomes the reading index. For a left-to-right sample that is the same number as today, so position 1 still passes 1 along with page b. For a right-to-left sample page a gets 0 although it sits at position 3. I read that argument as a page number, which is probably how PageFragment uses it, but it still has to be checked that the fragment does not compare it with the pager's current item before anyone turns the option on.

The option has a consequence the host must know about. A ViewPager given a fresh adapter starts at position 0, and right to left that is the end screen. The host has to move the pager to the first page after setting the adapter. I considered having the adapter do this itself from one of the pager callbacks, but an adapter that drives its own pager would fight with a restored position, so I prefer to give the host the number and let it decide.

For that the mapping is public in both directions. The method getPositionOfPage turns a reading index into a position, so getPositionOfPage(0) is where to open: 3 for three ids read right to left, 0 for left to right. The method getPageIndex goes the other way, so a page indicator can turn the current item back into a page number. Subtracting from the size is its own inverse, so one can simply call the other and the two cannot drift apart.

I also weighed mirroring the pager with a negative horizontal scale and mirroring each child back. It needs no arithmetic, but it lives in views this class does not own and tends to upset touch handling. Moving to ViewPager2, which follows the layout direction, would be cleaner in the long run, yet it means another adapter base class and changes in the host. Neither is in proportion to this need.

The existing four-argument constructor must stay, because the store's book detail screen builds the adapter with exactly those arguments and hands it straight to its pager. It delegates to the new five-argument one with false, and with false the mapping returns the position untouched, so that screen gets the same fragments, order and arguments as now. I choose a plain boolean over deriving the direction from the device locale, since an English phone can open an Arabic book and the reverse.

An empty list deserves a look. Today getCount gives 1 and position 0 equals the size, so only the end screen appears. Right to left, the index is 0 minus 0, which is again equal to the size, so the result is the same. An index past the end is not guarded against in either direction, because getItem only sees positions below getCount and those always map into 0 up to the size.

Two limits belong in the comments. The adapter keeps the caller's list rather than copying it, and right to left every position depends on its size, so one id added later would shift every page already on screen. The list has to be complete before the pager gets the adapter. Also, FragmentStatePagerAdapter saves and restores its fragments by position, so a host that is recreated has to pass the same direction again, or old pages would turn up in the wrong places.

A test should pin the mapping with three ids. Left to right, getItem(0) carries the first id with POSITION 0 and getItem(3) is an EndOfSampleFragment. Right to left, getItem(0) is the EndOfSampleFragment, getItem(1) carries the third id with POSITION 2, and getItem(3) carries the first id with POSITION 0. For both directions getCount is 4, and getPageIndex(getPositionOfPage(i)) returns i for 0 to 3. An empty list read right to left should yield one item, the end screen.

@@ -1,7 +1,9 @@
 /*
- * Pages through a book sample in a ViewPager. Each position below the number of page ids becomes a
- * PageFragment that is given its page id, the book id and its position, and the one position after
- * them becomes an end screen. The end screen reads the book back from its arguments and shows the
+ * Pages through a book sample in a ViewPager. Each page id becomes a PageFragment that is given its
+ * page id, the book id and its index in reading order, and one more position after the last page
+ * becomes an end screen. A sample runs from left to right unless the host asks for right to left;
+ * then the first page has the highest position and the end screen has position 0, so that swiping
+ * towards the left end reads on. The end screen reads the book back from its arguments and shows the
  * cover. When the discount is above zero it also shows a struck-through list price and the rounded
  * discount. Its buy button opens the book through BookActionHelper, and the price labels use the
  * session's currency symbol.
@@ -39,26 +41,53 @@
 public class BookSamplePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * The page ids in reading order, whichever way the sample runs.
      * getItem casts each element to String, so the list must hold only strings.
+     * The list is not copied. A right-to-left sample counts its positions back from the size, so
+     * there the list must be complete before the pager gets this adapter.
      */
     private ArrayList pageIds;
     private String bookId;
     /** Handed to the EndOfSampleFragment in its arguments, which it keeps when the system recreates it. */
     private BookEntity bookEntity;
+    /** ViewPager always puts position 0 at the left end, so this direction is made by counting backwards. */
+    private boolean rightToLeft;
 
+    /**
+     * Creates a sample that is read from left to right.
+     */
     public BookSamplePagerAdapter(FragmentManager fm, ArrayList pageIds, String bookId, BookEntity bookEntity) {
+        this(fm, pageIds, bookId, bookEntity, false);
+    }
+
+    /**
+     * Creates a sample that is read in the given direction.
+     *
+     * A pager starts at position 0, which is the end screen when the sample runs from right to
+     * left. The host should therefore move the pager to getPositionOfPage(0) after setting the
+     * adapter. Fragments are saved and restored by position, so a recreated host has to pass the
+     * same direction again.
+     *
+     * @param pageIds     the page ids in reading order, not reversed for right to left
+     * @param rightToLeft true for a book whose next page lies to the left of the current one
+     */
+    public BookSamplePagerAdapter(FragmentManager fm, ArrayList pageIds, String bookId, BookEntity bookEntity,
+                                  boolean rightToLeft) {
         super(fm);
         this.pageIds = pageIds;
         this.bookId = bookId;
         this.bookEntity = bookEntity;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // With three page ids, positions 0 to 2 are pages and position 3, equal to the size, is
-        // the end screen; getCount allows no higher position.
-        if(position == pageIds.size()) {
+        // From here on only the reading order counts. With three page ids, indexes 0 to 2 are
+        // pages and index 3, equal to the size, is the end screen; getCount allows no position
+        // that maps to another index.
+        int pageIndex = getPageIndex(position);
+        if(pageIndex == pageIds.size()) {
             EndOfSampleFragment endFragment = new EndOfSampleFragment();
             Bundle endArgs = new Bundle();
             endArgs.putSerializable("BOOK", bookEntity);
@@ -71,18 +100,38 @@
         Bundle args = new Bundle();
         // Pages get their data only through arguments, which FragmentStatePagerAdapter keeps when
         // it rebuilds them from saved state.
-        args.putString("PAGE_ID", (String)pageIds.get(position));
+        args.putString("PAGE_ID", (String)pageIds.get(pageIndex));
         args.putString("BOOK_ID_EXIST", bookId);
-        args.putInt("POSITION", position);
+        // The place in reading order, so the first page gets 0 in both directions.
+        args.putInt("POSITION", pageIndex);
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    // One extra page at the end for the end-of-sample screen.
+    // One extra position for the end-of-sample screen, at the right end of a left-to-right sample
+    // and at the left end of a right-to-left one.
     @Override
     public int getCount() {
         return pageIds.size() + 1;
+    }
+
+    /**
+     * Turns a pager position, such as the pager's current item, into an index in reading order.
+     * The first page is 0 in both directions, and the end screen is the number of pages.
+     */
+    public int getPageIndex(int position) {
+        // With three pages read from right to left, positions 0, 1, 2, 3 give 3, 2, 1, 0.
+        return rightToLeft ? pageIds.size() - position : position;
+    }
+
+    /**
+     * Turns an index in reading order into the pager position that shows it. Index 0 gives the
+     * position to open the sample at, and the number of pages gives the end screen.
+     */
+    public int getPositionOfPage(int pageIndex) {
+        // Counting back from the size is its own inverse, so both directions share one rule.
+        return getPageIndex(pageIndex);
     }
 
 
